The gradient forms of this class only spread colors evenly for exactly two or three colors. Anyone with four or more colors has to work out and pass every stop themselves. The list form also fails with a NullPointerException when no stops are given. That is awkward because "no stops" normally just means "spread the colors evenly".

Wanted:
- Any number of colors (at least two) can be turned into an evenly spaced gradient without writing stops.
- The list form treats missing stops as even spacing.
- Explicit stops keep working exactly as they do today.

The color constructors at the top of the class store a gradient as two parallel arrays. The colors go in a_3 as an int[], and the stop positions go in b as a float[].

The two-color constructor writes the stops {0.0, 1.0} by hand. The three-color constructor writes {0.0, 0.5, 1.0}. Both are even spacing, but each constructor spells it out separately.

The list constructor takes an ArrayList of colors and an ArrayList of stops and copies them element by element. Its doc comment already spells out the strict contract: stops must have at least as many non-null entries as there are colors, a short list throws IndexOutOfBoundsException, and a null entry throws NullPointerException on unboxing. The comment says nothing about a null list. The loop calls stops.get(index) on the first pass, so a null stops list dies with a NullPointerException as soon as there is at least one color.

That leaves a gap. Even spacing is the obvious default for a gradient, and the class already treats it as the default for two and three colors. But there is no way to get it for four or more colors, and no way to ask for it through the list form. A caller with five colors must compute 0.0, 0.25, 0.5, 0.75 and 1.0 and pass them in. A caller whose stops arrive as null, the natural way to say "not given" in a list-based form, cannot build a gradient at all.

I want to compute even spacing in one place. A private static helper, evenStops(count), returns a float[] of length count. Entry index gets index / (float)(count - 1), so the first stop is 0.0 and the last is exactly 1.0, because (count - 1) / (float)(count - 1) divides a float by itself. For count 3 that gives 0.0, 0.5, 1.0, which matches the literal the three-color constructor uses today. For count 2 it gives 0.0 and 1.0.

I let the two- and three-color constructors call the helper. That way every path that means "even" shares the same arithmetic. Their stored values do not change, so the comments above them stay true and nothing that reads b after those constructors sees a difference.

The helper needs care at small counts. With count 1 the formula divides 0 by 0.0f and produces NaN, which is not a usable stop. So the loop only runs when count is greater than 1. Otherwise the array keeps Java's default 0.0F: a single color sits at 0.0, and a count of zero gives an empty array. That matches what the list constructor produces today for an empty color list with an empty stops list: two empty arrays.

In the list constructor, a null stops list now means even spacing. When stops is null, b is set to evenStops(size) before the loop, and the loop only copies colors. When stops is present, the loop copies stops exactly as it does now. A short list still throws IndexOutOfBoundsException, a null entry still throws on unboxing, and extra stops are still ignored. I rewrite the doc comment to state the null case first and keep the existing sentences for the non-null case.

I deliberately do not treat an empty, non-null stops list as "not given". Today an empty stops list with colors present throws IndexOutOfBoundsException. Keeping that failure means a caller that meant to pass stops but passed none still hears about it, instead of silently getting an even gradient.

For the array case I add a static factory rather than another constructor. The class already has many single- and two-argument constructors distinguished only by parameter type, including n_2(int variant). A varargs n_2(int... colors) would be chosen only for four or more colors, or for none, because Java tries the fixed-arity forms first. So n_2(5) would quietly keep meaning "variant 5" while n_2(5, 6, 7, 8) meant a gradient, which is a trap.

A named factory, evenlySpaced(int... colors), has no such ambiguity. It sits right after the three-argument constructor, whose body stores value in a_3 and owner in b. The factory passes a clone of the colors as value and the computed stops as owner, which gives the same layout the color constructors produce. Cloning the array keeps a caller's later writes to its own array from changing the gradient. That matches the list constructor, which also builds a fresh int[].

The factory rejects null or fewer than two colors with an IllegalArgumentException. A gradient of one color is meaningless. The factory is new, so this check changes no existing behavior. I keep the list constructor lenient as it is today, so existing callers see no new exception.

Here are two concrete cases. With colors [7, 8] and a null stops list, the present lines throw a NullPointerException on the first stops.get(0). With the new lines, a_3 is {7, 8} and b is {0.0, 1.0}, the same arrays the two-color constructor gives.

For evenlySpaced(1, 2, 3, 4), there is no even-spacing path today at all. The new lines give a_3 = {1, 2, 3, 4} and b = {0.0, 0.33333334, 0.6666667, 1.0}. The middle two are the float results of 1/3f and 2/3f, and the last is exactly 1.0.

Existing uses are unaffected. A test builds the list form with explicit stops and checks that a_3 is intArrayOf(7, 8). That path still copies both lists as before. Nothing else in the class reads the gradient arrays, and the other constructors and interface methods are untouched.

A test should pin down:
- the null-stops list case for two and for several colors;
- evenlySpaced with four and five colors, including that the last stop equals 1.0 exactly;
- that mutating the passed array after evenlySpaced leaves a_3 unchanged;
- that evenlySpaced with one color, or with none, throws IllegalArgumentException;
- that the two- and three-color constructors still store {0.0, 1.0} and {0.0, 0.5, 1.0};
- that an empty, non-null stops list with colors still throws IndexOutOfBoundsException.

@@ -45,27 +45,31 @@
    public n_2(int startColor, int endColor) {
       // Two colors map to stops 0.0 and 1.0, one per end.
       this.a_3 = new int[]{startColor, endColor};
-      this.b = new float[]{0.0F, 1.0F};
+      this.b = evenStops(2);
    }
 
    public n_2(int startColor, int centerColor, int endColor) {
       // Three colors get stops 0.0, 0.5 and 1.0, which puts the center color exactly halfway.
       this.a_3 = new int[]{startColor, centerColor, endColor};
-      this.b = new float[]{0.0F, 0.5F, 1.0F};
-   }
-
-   /**
-    * stops must hold at least as many non-null entries as colors. A shorter list throws
-    * IndexOutOfBoundsException, and a null entry throws NullPointerException on unboxing. Extra
-    * stops are ignored.
+      this.b = evenStops(3);
+   }
+
+   /**
+    * A null stops list spreads the colors evenly from 0.0 to 1.0, as evenlySpaced does. Otherwise
+    * stops must hold at least as many non-null entries as colors. A shorter list (including an
+    * empty one) throws IndexOutOfBoundsException, and a null entry throws NullPointerException on
+    * unboxing. Extra stops are ignored.
     */
    public n_2(ArrayList colors, ArrayList stops) {
       int size = colors.size();
       this.a_3 = new int[size];
-      this.b = new float[size];
+      // With no stops given, the positions are computed once here and the loop copies colors only.
+      this.b = stops == null ? evenStops(size) : new float[size];
       for (int index = 0; index < size; index++) {
          ((int[])this.a_3)[index] = (Integer)colors.get(index);
-         ((float[])this.b)[index] = (Float)stops.get(index);
+         if (stops != null) {
+            ((float[])this.b)[index] = (Float)stops.get(index);
+         }
       }
    }
 
@@ -93,6 +97,20 @@
    public n_2(Object value, Object owner, int variant) {
       this.a_3 = value;
       this.b = owner;
+   }
+
+   /**
+    * Builds a gradient whose colors are spread evenly from 0.0 to 1.0, so callers with any number
+    * of colors need not write the stops out. The colors are copied, so later changes to the passed
+    * array do not reach the gradient. At least two colors are required.
+    */
+   public static n_2 evenlySpaced(int... colors) {
+      if (colors == null || colors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
+      // The constructor above keeps value in a_3 and owner in b, the same placement the color
+      // constructors use for colors and stops.
+      return new n_2(colors.clone(), evenStops(colors.length), 0);
    }
 
    public n_2(dialog.DialogCancelHandler cancelHandler, AlertDialog alertDialog) {
@@ -143,6 +161,23 @@
       // Generic erasure makes this cast a no-op, so the original throwable is rethrown unchanged.
       // The RuntimeException return type lets callers write throw and satisfy the compiler.
       throw (T)thrown;
+   }
+
+   /**
+    * Returns count stops spread evenly from 0.0 to 1.0, with the first at 0.0 and the last at
+    * 1.0. For example, 5 gives 0.0, 0.25, 0.5, 0.75 and 1.0. A single stop stays at 0.0, and a
+    * count of zero gives an empty array.
+    */
+   private static float[] evenStops(int count) {
+      float[] stops = new float[count];
+      // Below two stops the division would be by zero, so the default 0.0 entries are kept.
+      if (count > 1) {
+         for (int index = 0; index < count; index++) {
+            // Dividing by count - 1 puts the last stop exactly on 1.0.
+            stops[index] = index / (float)(count - 1);
+         }
+      }
+      return stops;
    }
 
    @Override
